The only check that clicking a row in the profile list applies a profile runs with a single profile saved. It would still pass if a click applied the wrong row's profile, for example always the first. Add a case with two profiles of different sounds, applied one after the other from the list, checking that each row brings back its own preset and bass boost state. Also, the row helpers should fail with a clear message naming the missing profile and the names on screen, instead of a bare null pointer.

Today the first test applies a profile from the list in five inline lines. It lays out the list, finds the index of "Gym" in `names(profiles)`, calls `performItemClick` on the child at that index and idles. At that moment "Gym" is the only profile the test has stored, so its index is 0. The later asserts on Rock, bass boost and engine band 1 would pass just as well if the screen ignored the position it was given and always applied the first or only profile. Nothing checks that a row stands for its own profile.

I want a case with two stored profiles that differ in both preset and bass boost. The list should be read fresh and each one applied by clicking its row. The first test already shows that a row click followed by `idle()` applies a profile. I rely only on that. I make no guesses about how the screen orders its rows: `names()` supplies the index, so the order does not matter.

To set up the profiles I use the existing `save` helper, not the add screen. Driving the add screen twice would repeat the click path that the first test already covers and would add nothing to the row question. The new case saves "Loud" with Rock and bass boost on, and "Quiet" with Jazz and bass boost off. It then moves the current sound to Neutral so that neither profile matches the current state. After applying "Quiet" the preset must be Jazz and bass boost off. After applying "Loud" it must be Rock with bass boost on. I also check engine band 1 with the same capped formula the first test uses, `Math.min(12f, rock + BassBoostOffsets[0] / 2)`. For bass boost off I add no engine check, because the file only states the band 1 formula with the boost on.

Before the second click I reopen `MyProfileActivity`, following the file's habit of reading the list fresh. I do not yet know whether applying a profile leaves the old screen in a usable state, so reusing it would be a guess.

The row click is about to be needed in two tests, so it becomes a small `apply(profiles, name)` helper next to `list` and `names`. The first test calls it for "Gym". The comment about row views existing only because `list()` laid out the ListView moves into the helper, where it stays true.

The helper also covers the edge case that `menu` already documents. A name missing from the list gives `indexOf` -1, and `getChildAt(-1)` returns null. In `menu` that throws a NullPointerException on `findViewById`. In a row click, `performItemClick(null, -1, -1)` would not throw at all. It would quietly do whatever the adapter does with position -1, and the test would fail later on a preset assert with a misleading message.

Both helpers therefore assert first that the name is present, with a message naming the profile and the titles on screen. If the profile "Quiet" is missing, the failure today is an NPE in `menu`, or an unrelated assertion after a click on nothing. With the new check it reads like "No profile named Quiet in [Loud]". The comment in `menu` that describes the throw is no longer true, so it is rewritten. No existing check is dropped or loosened. The first test keeps its `contains("Gym")` assert, and the helper's assertion comes on top of it.

The first test keeps its behaviour. It still measures the list, takes the same index and clicks the same child with the same position and id, then idles. The only difference is the added assertion that the name is present; `names()` runs once before the click in both versions, and layout is the same 480x3000 measure either way. The new test should pin down three things. Each row applies the profile whose title it shows, not merely a profile. Applying one profile and then another reflects the second, so nothing from the first lingers. And the bass boost state follows the profile in both directions, on for "Loud" and off for "Quiet".

@@ -111,11 +111,7 @@
         SoundSettingsController.setCurrentPreset(mApp, "Neutral");
         profiles = open(MyProfileActivity.class, null);
         assertTrue(names(profiles).contains("Gym"));
-        ListView list = list(profiles);
-        int row = names(profiles).indexOf("Gym");
-        // The row view exists only because list() measured and laid out the ListView.
-        list.performItemClick(list.getChildAt(row), row, row);
-        idle();
+        apply(profiles, "Gym");
         assertEquals("Rock", SoundSettingsController.getCurrentPreset());
         assertTrue(SoundSettingsController.getStatus(mBass, mApp));
         float rock = PresetHelper.getGainValuesForPreset(mApp, "Rock")[0];
@@ -188,6 +184,31 @@
         assertFalse(SoundSettingsController.getStatus("Equalizer", mApp));
         assertEquals("Neutral", SoundSettingsController.getCurrentPreset());
         assertFalse(AudioWeaverState.eqEnabled());
+    }
+
+    @Test
+    public void eachRowOfTheListAppliesItsOwnProfile() {
+        // Two profiles that differ in preset and in bass boost, so a click on the wrong row shows.
+        SoundSettingsController.setCurrentPreset(mApp, "Rock");
+        SoundSettingsController.changeStatus(mApp, mBass, true);
+        save("Loud");
+        SoundSettingsController.changeStatus(mApp, mBass, false);
+        SoundSettingsController.setCurrentPreset(mApp, "Jazz");
+        save("Quiet");
+        SoundSettingsController.setCurrentPreset(mApp, "Neutral");
+
+        MyProfileActivity profiles = open(MyProfileActivity.class, null);
+        apply(profiles, "Quiet");
+        assertEquals("Jazz", SoundSettingsController.getCurrentPreset());
+        assertFalse(SoundSettingsController.getStatus(mBass, mApp));
+
+        // Reopened so the second click is on a freshly read list.
+        profiles = open(MyProfileActivity.class, null);
+        apply(profiles, "Loud");
+        assertEquals("Rock", SoundSettingsController.getCurrentPreset());
+        assertTrue(SoundSettingsController.getStatus(mBass, mApp));
+        float rock = PresetHelper.getGainValuesForPreset(mApp, "Rock")[0];
+        assertEquals(Math.min(12f, rock + AppConstants.Effects.BassBoostOffsets[0] / 2), AudioWeaverState.eqValue(1), 0.01f);
     }
 
     /** Keeps the current sound as a profile of the current device, as the add screen does. */
@@ -231,6 +252,17 @@
         return list;
     }
 
+    /** Clicks the row titled name, which applies that profile, and runs what the click queued. */
+    private static void apply(Activity profiles, String name) {
+        ListView list = list(profiles);
+        List<String> names = names(profiles);
+        assertTrue("No profile named " + name + " in " + names, names.contains(name));
+        int row = names.indexOf(name);
+        // The row view exists only because list() measured and laid out the ListView.
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
     private static List<String> names(Activity profiles) {
         ListView list = list(profiles);
         List<String> names = new ArrayList<>();
@@ -245,8 +277,10 @@
 
     private static void menu(Activity profiles, String name, int entry) {
         ListView list = list(profiles);
-        // A name not in the list gives indexOf -1, getChildAt(-1) gives null and the click throws.
-        list.getChildAt(names(profiles).indexOf(name)).findViewById(R.id.img_edit).performClick();
+        List<String> names = names(profiles);
+        // A name not in the list fails here with the names on screen, not later on a null row.
+        assertTrue("No profile named " + name + " in " + names, names.contains(name));
+        list.getChildAt(names.indexOf(name)).findViewById(R.id.img_edit).performClick();
         idle();
         // The row's edit icon opens a dialog; the requested entry is clicked in the most recently
         // shown one.
